The workout player screen has dead ends. If the user refuses the camera permission, the screen stays empty and nothing explains why. If the player page cannot be loaded, or the server answers with an HTTP error, the user is left on an error page. In both cases we want the same "try again or cancel" prompt that a failed submission already gets. Trying again must really work: the workout result still has to be recorded after a repeated load or when the screen is recreated. Onboarding should count as seen only once the player page has loaded, not after a failed first attempt.

The screen has three steps that can fail: getting the camera permission, loading the player page, and submitting the result. Only the last one has a way out today. When a submission is not successful, a modal offers to try again or to cancel, and cancelling closes the screen. The other two steps fail silently, and I want them to end in that same choice.

The permission case is plain from onCreate. If the camera is already granted, setupUI runs; otherwise a request goes out and setupUI runs only when granted is true. There is no branch for false. Since the layout is inflated lazily on first use of binding, a refusal means no content view at all. The user looks at an empty activity and has to work out that going back is the only move.

The load case is similar. The WebViewClient overrides onPageFinished and nothing about errors, so a lost connection leaves the WebView's own error page on screen, and a server error leaves whatever body the server sent. Worse, onPageFinished also fires for a failed load, so the present code registers its message listener in the error page and stores the failing address in viewModel.pageFinished as though the player had arrived.

That stored address is what makes a simple retry dangerous. Take user id 42 and call the player address P. On a later launch the loaded address is P?uid=42&skip-onboarding. Suppose the load fails: pageFinished now holds that string. If I only called loadUrl again with the same address and it succeeded, the comparison viewModel.pageFinished != url would be false and the listener would never be registered. The user would finish the workout, the page would post its message, and nothing native would hear it. A retry that loses the result is worse than no retry.

The same comparison has a weakness without any failure. The view model outlives an activity that is recreated on a configuration change, while the WebView does not. A recreated screen loads P?uid=42&skip-onboarding into a fresh WebView, finds the same string already stored, and skips the listener. So the question to ask is not only whether this address was handled before, but whether it was handled since the last load this activity started.

I therefore keep the comparison and add a flag, listenerPending, held by the activity. Every load the activity starts sets it, and the first successful page finish clears it and registers the listener. A second onPageFinished for the same address finds the flag cleared and the address equal, so it still does nothing, which is the protection the existing comment describes. A navigation to a different address still registers the listener as before. I considered resetting pageFinished instead, but that property belongs to the view model and other code may read it, so I would rather go on writing it exactly as now and not invent a special value for it.

A second flag, playerLoadFailed, records that the current load went wrong. While it is set, onPageFinished returns at once, so an error page neither gets a listener nor is remembered as handled. It also makes the prompt appear once per attempt, because one failed load may raise more than one error callback and two stacked modals would be confusing. I reset it where a load begins, not in onPageStarted, because an error callback can arrive before the page start is reported and the failure would then be forgotten.

For detection I use onReceivedError and onReceivedHttpError, and both act only when the request is for the main frame. A missing image or a failed analytics call inside the player must not interrupt a workout. A main frame failure is different: the page that should hold the player is not there, so starting the load over is the only useful offer. The HTTP callback does assume that the player never serves a working page with an error status; that is very probably so, but it should be checked against the real player address.

Onboarding needs care too. The current code marks it as completed before the load starts. On a first launch for user 42 it loads P?uid=42 and sets the flag; if that load fails, the next attempt uses P?uid=42&skip-onboarding and the user never sees the introduction. I move the marking to the point where a page has finished without failure. Then the first failed attempt leaves the flag alone, the retry loads P?uid=42 again, and once that finishes the flag is set. The visible consequence is that someone who leaves before the first page finishes gets onboarding next time, which seems right to me.

To make a load repeatable I pull the address building and the loadUrl call out of setupUI into loadPlayer, and setupUI ends by calling it. A retry then does not repeat the rest of the configuration, such as adding the JavaScript interface or replacing the clients. The address keeps its exact form, with uid first and skip-onboarding after it. setupUI itself keeps its name, visibility and lack of parameters, because the permission result handler calls it from outside this class.

The permission step moves into its own function, so that the retry button can run the whole check again. It matters that it starts with isGranted and not with the request: a user who has refused permanently may go to the system settings, allow the camera there, come back and press the button, and the screen then proceeds directly. If the permission is still refused, the request comes back false and the prompt returns, with cancel as the exit. Loading the player without the camera would be another option, but today nothing loads until the permission is there, and I do not want to loosen that here.

All three failures share one modal, so I lift the existing showModal call into showRetryModal, which takes only the action to repeat. The submission path passes a call to submitActivity with the same duration, score and count, so its texts, icons and both buttons stay as they are. I reuse the existing description for the new cases as well. Its resource name mentions a walking test and an unknown error, so it is generic rather than exact for a refused camera; a dedicated text would be better later, but it needs a new string resource.

Two edge cases remain. WebView callbacks can arrive while the activity is closing, and opening a dialog then may crash, so a load failure is ignored when the activity is finishing or destroyed. And if the activity has no media address, the interpolation still yields an address beginning with null, as it does now. That load should fail and lead to the prompt, where trying again will not help but cancel will. I leave this alone, since it is a data problem and the user at least has a way out.

A test should pin down the combinations, not the happy path alone. Refuse the camera and expect the prompt; then grant it, try again and expect the player. Fail the main frame on a first launch, expect one prompt and an unset onboarding flag, retry successfully and expect exactly one message listener plus the flag set. Fail a subresource and expect no prompt. Recreate the activity after a successful load and check that a completion message still reaches submitActivity. Finally, fire onPageFinished twice for one address and check that a message is forwarded once.

@@ -4,7 +4,8 @@
  * permission. Only once permission is granted does it call setupUI, which configures the WebView,
  * injects a message listener after each new page load and loads the player URL. The page's
  * messages reach TelnodexJavaScriptInterface, which calls submitActivity; that submits through the
- * view model and then closes the screen or offers a retry.
+ * view model and then closes the screen or offers a retry. A refused camera permission and a
+ * player page that fails to load offer the same retry.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.activities.telnodex
 
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -70,6 +74,31 @@
         DataBindingUtil.setContentView(this, R.layout.activity_telnodex_player)
     }
 
+    /** True from the moment the current load of the player fails until the next load starts. */
+    private var playerLoadFailed = false
+
+    /** True from the start of a load until the message listener is registered in the loaded page. */
+    private var listenerPending = false
+
+    /**
+     * Runs setupUI once the camera permission is granted. Until then neither the layout nor the
+     * WebView is set up, so a refusal offers to ask again or to close the screen.
+     */
+    private fun requestCameraAndSetupUI() {
+        val rxPerms = RxPermissions(this)
+        if (rxPerms.isGranted(Manifest.permission.CAMERA)) {
+            setupUI()
+        } else {
+            rxPerms.request(Manifest.permission.CAMERA).subscribe { granted ->
+                if (granted) {
+                    setupUI()
+                } else {
+                    showRetryModal { requestCameraAndSetupUI() }
+                }
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun setupUI() {
         binding.apply {
@@ -96,29 +125,77 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // onPageFinished can fire more than once for the same URL; comparing with the
                     // last handled URL keeps the message listener from being registered twice,
-                    // which would forward each message twice.
-                    if (viewModel.pageFinished != url) {
+                    // which would forward each message twice. The view model outlives the WebView
+                    // and a failed load, so the first finish after loadPlayer always registers it.
+                    // A failed load finishes too, but with an error page instead of the player.
+                    if (playerLoadFailed) return
+                    if (listenerPending || viewModel.pageFinished != url) {
+                        listenerPending = false
                         // Forward the player's postMessage events to the native JavaScript interface
                         binding.wvStorefront.evaluateJavascript("function processTelnodexMessages(event) {\n" +
                                 "    AndroidInterface.onTelnodexEvent(event.data?.telnodexEvent, event.data?.workout_duration, event.data?.workout_score, event.data?.exercises[0].count);\n" +
                                 "}\n" +
                                 "window.addEventListener('message', processTelnodexMessages, false);", null)
                         viewModel.pageFinished = url.toString()
-                    }
-                }
-            }
-
-            // Onboarding shows only on the first launch, because the flag is set before loading.
-            // For a player URL P and user id U, later launches load P?uid=U&skip-onboarding.
-            var onboarding = ""
-            if (viewModel.telnodexOnboardingCompleted()) {
-                onboarding = "&skip-onboarding"
-            } else {
-                viewModel.setTelnodexOnboardingCompleted()
-            }
-
-            wvStorefront.loadUrl("${viewModel.activity?.mediaRaw?.url}?uid=${viewModel.userId}$onboarding")
-        }
+                        if (!viewModel.telnodexOnboardingCompleted()) {
+                            viewModel.setTelnodexOnboardingCompleted()
+                        }
+                    }
+                }
+
+                // Only the page itself counts; a missing image or script must not stop a workout.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    if (request?.isForMainFrame == true) {
+                        onPlayerLoadFailed()
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    if (request?.isForMainFrame == true) {
+                        onPlayerLoadFailed()
+                    }
+                }
+            }
+        }
+        loadPlayer()
+    }
+
+    /**
+     * Starts a fresh load of the player, the first one as well as each retry. Onboarding shows
+     * until a page has loaded once. For a player URL P and user id U, later loads use
+     * P?uid=U&skip-onboarding.
+     */
+    private fun loadPlayer() {
+        playerLoadFailed = false
+        listenerPending = true
+
+        val onboarding = if (viewModel.telnodexOnboardingCompleted()) "&skip-onboarding" else ""
+        binding.wvStorefront.loadUrl("${viewModel.activity?.mediaRaw?.url}?uid=${viewModel.userId}$onboarding")
+    }
+
+    /**
+     * One failed load can raise several error callbacks; only the first opens the modal. Callbacks
+     * that arrive while the screen is closing are ignored.
+     */
+    private fun onPlayerLoadFailed() {
+        if (playerLoadFailed || isFinishing || isDestroyed) return
+        playerLoadFailed = true
+        showRetryModal { loadPlayer() }
+    }
+
+    /** Offers to run the failed step again; cancel closes the screen. */
+    private fun showRetryModal(onRetry: () -> Unit) {
+        showModal(
+            context = this,
+            title = getString(R.string.warning_modal_title),
+            description = getString(R.string.unknown_error_desc_on_walking_test),
+            customButtonText = getString(R.string.try_again),
+            customButtonIcon = ContextCompat.getDrawable(this, R.drawable.ic_refresh),
+            customButtonAction = { onRetry() },
+            cancelAction = { finish() },
+            cancelButtonText = getString(R.string.cancel_camel_case),
+            cancelButtonIcon = ContextCompat.getDrawable(this, R.drawable.ic_close_circle)
+        )
     }
 
     /**
@@ -148,17 +225,7 @@
                     if (it.success) {
                         finish()
                     } else {
-                        showModal(
-                            context = this@TelnodexPlayerActivity,
-                            title = getString(R.string.warning_modal_title),
-                            description = getString(R.string.unknown_error_desc_on_walking_test),
-                            customButtonText = getString(R.string.try_again),
-                            customButtonIcon = ContextCompat.getDrawable(this@TelnodexPlayerActivity, R.drawable.ic_refresh),
-                            customButtonAction = { submitActivity(duration, score, count) },
-                            cancelAction = { finish() },
-                            cancelButtonText = getString(R.string.cancel_camel_case),
-                            cancelButtonIcon = ContextCompat.getDrawable(this@TelnodexPlayerActivity, R.drawable.ic_close_circle)
-                        )
+                        showRetryModal { submitActivity(duration, score, count) }
                     }
                 }
             } else {
@@ -183,18 +250,7 @@
             )
         }
 
-        // If the user denies the camera permission, setupUI never runs, so neither the layout nor
-        // the WebView is set up.
-        val rxPerms = RxPermissions(this)
-        if (rxPerms.isGranted(Manifest.permission.CAMERA)) {
-            setupUI()
-        } else {
-            rxPerms.request(Manifest.permission.CAMERA).subscribe { granted ->
-                if (granted) {
-                    setupUI()
-                }
-            }
-        }
+        requestCameraAndSetupUI()
 
         onBackPressedDispatcher.addCallback(onBackPressed = BackPressHandler(this))
 
